The web page screen can open built-in pages by a numeric type, but only two are reachable: the survey for 1 and the user agreement and privacy page for everything else. An explanation page address is already kept in the class, yet no type leads to it, so asking for 2 shows the agreement. Please make 2 open that explanation page under the title "使用说明". Types 0 and 1, unknown numbers and pages opened by explicit url must behave as they do now. Callers should also be able to pick a built-in page by a readable name instead of a bare number.

When the intent has no url, initViewsAndEvents reads the "type" extra and makes a two-way choice. If it equals 1, the url becomes ask_url and the header reads "调查问卷"; in every other case the url becomes privacy_url and the header reads "用户协议与隐私政策". A third address, explain_url, sits beside ask_url as a private constant, but neither arm of that choice reads it. Because it is private, no other class can hand it to the url overload either. The page has an address and no door.

The cause is the shape of the condition. A single comparison with 1 leaves room for one special page and one catch-all, so a third page has nowhere to go. The number also has no name: someone calling jump(context, 1) has to read the class to learn that 1 means the survey, and a wrong number silently lands on the agreement. A third bare number would make that worse, so I want names for the values at the same time as the new page.

I give the explanation page the value 2, the next free one, and declare three public int constants, TYPE_AGREEMENT, TYPE_SURVEY and TYPE_EXPLAIN, with the values 0, 1 and 2. The first two keep the numbers that the present code already acts on, so an intent carrying a raw 0 or 1 means exactly what it did. An enum would read a little better, but the extra is an int and jump takes an int; changing either would disturb the existing signature for no gain here. Plain constants also fit a switch directly.

Another way would be to expose explain_url and let callers use the overload that takes a url and a title. I prefer not to, because the built-in pages exist so that the address and the title stay together in this class. A caller who had to supply both would be repeating knowledge that the type is meant to hide, and two callers could easily end up with different titles for one page.

With three outcomes, the nested condition inside the empty-url branch becomes awkward to read, so the choice moves into a private method, showBuiltInPage, and the branch just calls it. Each case sets its title and then loads its address, the same order as today. The explicit-url branch keeps its own two calls, and the test for an empty url stays as the only thing that decides between them. The local url variable is then only read in initViewsAndEvents, never reassigned, which makes that method easier to follow.

Two inputs show the difference. For jump(context, 2), the url extra is absent, so isEmpty is true and type becomes 2; under the present lines 2 == 1 is false, so the header says "用户协议与隐私政策" and privacy_url loads. Under the new lines the same call matches TYPE_EXPLAIN, the header says "使用说明" and explain_url loads. For jump(context, 1), both versions show "调查问卷" and load ask_url.

The fallback needs care. An intent with neither a url nor a type takes the field's initial value, which stays 0 and is now written as TYPE_AGREEMENT, so it still gets the agreement and privacy page. Numbers without a page, such as 7 or -1, reach the default label, which shares its body with TYPE_AGREEMENT, and get that same page as before. The only value whose result changes is 2. The callers I know of in the start, login, settings and membership screens all pass a url and a title, so none of them depends on 2 falling through; with a non-empty url they never enter the type branch at all. If one of those urls were ever empty, no type would be present and the agreement would appear, just as it does today.

The title is the one thing the code does not settle. The constant's name says the page explains something, and "使用说明" is the plain wording for that, in keeping with the short Chinese titles of the other two pages. It is probably right, but someone should open the page and compare the wording before release. The comment at the top of the class also states that every value other than 1 selects the agreement, which stops being true, so it has to describe the third page. A short comment on the type overload should say which values it accepts and what an unknown one does.

A test should start the activity with each of 0, 1 and 2 and check both the header title and the address loaded, since a mix-up between the two is the likeliest slip in a switch like this. It should also cover an intent with no type and one with an unknown number such as 7, both expecting the agreement page, and an explicit url combined with a type of 2, where the url must still win. If an existing test uses 2 as its sample of an unknown number, that sample has to move to another value.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebLoadingView under the base activity's header view, with a close icon as
  * the left button. One jump overload passes an explicit url and title; the other passes only a
- * type. When no url is present, the type picks a built-in page with a fixed title: 1 selects the
- * survey page, and any other value, including the default 0, selects the user agreement and
- * privacy page. Messages and event bus events are ignored here.
+ * type. When no url is present, the type picks a built-in page with a fixed title: TYPE_SURVEY
+ * selects the survey page, TYPE_EXPLAIN selects the explanation page, and any other value,
+ * including the default TYPE_AGREEMENT, selects the user agreement and privacy page. Messages and
+ * event bus events are ignored here.
  */
 package com.android.project.ui.webview;
 
@@ -24,9 +25,22 @@
     private static final String ask_url = "https://www.wjx.cn/jq/102990237.aspx";
 
     /**
+     * Built-in user agreement and privacy page. Unknown types show this page too.
+     */
+    public static final int TYPE_AGREEMENT = 0;
+    /**
+     * Built-in survey page.
+     */
+    public static final int TYPE_SURVEY = 1;
+    /**
+     * Built-in explanation page.
+     */
+    public static final int TYPE_EXPLAIN = 2;
+
+    /**
      * Also serves as the fallback when the intent carries no "type" extra.
      */
-    private int type = 0;
+    private int type = TYPE_AGREEMENT;
     @BindView(R.id.activity_webview)
     WebLoadingView webView;
 
@@ -37,6 +51,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a built-in page, which brings its own url and title.
+     *
+     * @param type TYPE_AGREEMENT, TYPE_SURVEY or TYPE_EXPLAIN; any other value opens the same page
+     *             as TYPE_AGREEMENT
+     */
     public static void jump(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", type);
@@ -57,18 +77,32 @@
         // isEmpty is true for both null and "", so jump(context, type), which sets no url, always
         // takes this branch.
         if (TextUtils.isEmpty(url)) {
-            type = getIntent().getIntExtra("type", type);
-            if (type == 1) {
-                url = ask_url;
-                mHeadView.setTitle("调查问卷");
-            } else {
-                url = privacy_url;
-                mHeadView.setTitle("用户协议与隐私政策");
-            }
-            webView.loadUrl(url);
+            showBuiltInPage();
         } else {
             mHeadView.setTitle(title);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the title and loads the url of the built-in page that the intent's type selects.
+     */
+    private void showBuiltInPage() {
+        type = getIntent().getIntExtra("type", type);
+        switch (type) {
+            case TYPE_SURVEY:
+                mHeadView.setTitle("调查问卷");
+                webView.loadUrl(ask_url);
+                break;
+            case TYPE_EXPLAIN:
+                mHeadView.setTitle("使用说明");
+                webView.loadUrl(explain_url);
+                break;
+            case TYPE_AGREEMENT:
+            default:
+                mHeadView.setTitle("用户协议与隐私政策");
+                webView.loadUrl(privacy_url);
+                break;
         }
     }
 
